The reason sent with a report is read from a shared field only when the background work runs. If a later tap changes that field first, an earlier report goes out with the wrong reason. Each report should send exactly the reason tapped for it.

Each reason button dismisses the menu, writes a code such as "ad", "copy", "error" or "other" into the reportType field, and then calls new ReportTask().execute(). The task does not receive that code. doInBackground reads reportType from the outer instance when it finally runs, and passes it to api.sentWeiboReport along with typeId and typeString. AsyncTask work is queued, so doInBackground can start well after execute() returns. By then the menu is already gone, and the user may have opened it again and tapped another reason. That later tap overwrites reportType, and the earlier task sends the newer code. For example, tapping 广告 starts task A. If 其它 is tapped before A's doInBackground runs, reportType becomes "other", and today A and the second task both send "other". After the fix, A sends "ad" and the second task sends "other".

I want the task to hold its own code, fixed at the moment it is created on the UI thread. The smallest way is a final field in ReportTask, initialised from reportType. The listeners already set reportType before they construct the task, so every listener stays as it is. doInBackground then uses that field instead of the shared one. I also considered giving ReportTask a constructor argument and passing the code from each listener. That would touch all four listeners to get the same result. Leaving the assignment to reportType in place also keeps the field meaning "the last chosen reason" for anything else that reads it.

typeId and typeString are only set in the constructor, so they cannot change while a task waits and need no copy. The header comment at the top of the file says the task reads the code in the background. That will no longer be true, so the comment has to say that each task copies the code when it is created. Nothing a caller sees changes: the constructors, showReporDetailtWindow, and the values sent for a single tap are the same.

A test should create two ReportTask instances, with reportType set to different values before each one. It should then check that each task's doInBackground passes its own value to sentWeiboReport, whatever reportType holds when the background work runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-window menu of report reasons and sends the chosen reason for one item to the
  * server, and offers a second dialog that deletes or reports a comment. Tapping a reason dismisses
- * the menu, stores a reason code in reportType, and starts a new ReportTask. The task reads that
- * code in the background together with typeId and typeString, so the code must be stored before
- * the task starts. On the UI thread, the task then shows the result either as a MessageUrlDialog
+ * the menu, stores a reason code in reportType, and starts a new ReportTask. Each task copies that
+ * code when it is created and sends the copy in the background together with typeId and typeString,
+ * so a later tap cannot change the reason of a report already started. On the UI thread, the task
+ * then shows the result either as a MessageUrlDialog
  * or as text passed to messageHandler. Deleting a comment posts directly, and reporting a comment
  * is handed to a new ReportHelper.
  */
@@ -225,6 +226,12 @@
      */
     private class ReportTask extends AsyncTask<Activity, Integer, String> {
 
+        /**
+         * The reason code chosen for this report, copied from reportType on the UI thread when the
+         * task is created, so a later tap that overwrites reportType cannot change what is sent.
+         */
+        private final String reason = reportType;
+
         @Override
         protected void onPreExecute() {
             showProgress(activity);
@@ -237,7 +244,7 @@
                 // Any exception is printed and turned into a null response, which onPostExecute
                 // reports with the failure text.
                 return api.sentWeiboReport(typeId,
-                        reportType, typeString, activity);
+                        reason, typeString, activity);
             } catch (Exception e) {
                 e.printStackTrace();
             }
